The GUI test base can only bring a device up. It cannot take one down.

- There is no helper that drops the link and checks that the main window notices the loss.
- A test that starts a second stand-in leaves the first one running, because teardown only stops the last device.
- If the close event throws, the devices and windows are never cleaned up at all.
- When `connect()` or the scan wait fails, the message usually says nothing about what the window actually showed.

Tests need to lose the device, reconnect to a fresh one, and get failures that explain themselves.

Today the base class starts the app on the event thread. `connect()` then chains the work: it starts a stand-in if `m_Device` is null, opens the scan window, checks the single row, selects it, and waits for the TCP message, the I2C message and the `m_LedSeq4MenuItem` selection. Everything is built around reaching the connected state once per test. Nothing helps a test go the other way and watch the application react when the device disappears. That is a large part of what a connection-oriented GUI has to handle.

There is a real leak in `startDevice`. It assigns a new stand-in to `m_Device` unconditionally. `closeApp` runs `if(m_Device != null) m_Device.stop()`, so only the most recently started stand-in is ever stopped. Take a test that calls `connect()`, which starts stand-in A, and later calls `startDevice(true)`, which starts B. Under the present lines teardown stops B and A keeps running into the next test. A has the same address 127.0.0.1 and the same MAC. The next test's `scan()` insists on exactly one row, so it could then see two rows and time out. Under the new lines, every started stand-in is recorded in a private list, and teardown stops A and then B.

`closeApp` also runs its three steps unguarded. If dispatching `WINDOW_CLOSING` throws, neither the device stop nor the window disposal happens. A failure in one test then cascades into the following ones. I nest the steps in try/finally so that:
- stopping the devices always follows the close attempt, and
- disposing every window always follows the device stops.

The order stays what the comment promises: close event first, then devices, then windows.

For compatibility, `m_Device` stays a protected field and keeps meaning "the current stand-in". A subclass might assign it directly instead of calling `startDevice`. If teardown only walked the new list, such a device would stop being stopped. So teardown also stops `m_Device` when it is non-null and not already in the list. That keeps the old guarantee exactly.

The main feature is a `disconnect()` helper. It stops the current stand-in, as a pulled cable would, and waits until `m_TCPComMessage` no longer reads "TCP com state : Connected". It removes that stand-in from the list and sets `m_Device` to null. That matters twice:
- teardown must not call `stop()` a second time on an already stopped stand-in;
- `connect()` already starts a fresh stand-in whenever `m_Device` is null, so after `disconnect()` a plain `connect()` is a full reconnection.

`reconnect()` then becomes a thin helper that disconnects if something is connected and calls `connect()`.

I deliberately wait for the TCP text to differ from the connected text, rather than equal some specific "disconnected" wording. The only TCP text the base class knows is the connected one. Pinning an exact lost-link message would guess at text the application produces elsewhere. "Not Connected any more" is the observable fact a test of link loss needs. A subclass can still assert an exact wording with `waitText` if it wants one.

I also considered making `startDevice` stop the previous stand-in before creating a new one. That would change what existing callers get: the connection test calls `startDevice(true)` as well as `connect()`, and silently killing a running device under it could change its outcome. Tracking all stand-ins and stopping them at teardown fixes the leak without touching anyone's behaviour during the test.

To support the new wait, `waitText` becomes a thin wrapper over one private polling routine that takes a `Predicate<String>` on the field's text. `waitText` keeps the same timeout of 8000 ms and the same rule that an exception while reading counts as no match. It also keeps the same `s.equals(szText)` comparison, so a null label text still throws inside the poll and simply counts as no match, as today. `waitTextNot` uses `!szText.equals(s)`. This is the only new import: `java.util.function.Predicate` from the standard library.

For the not-equal case, a null text counts as "differs", which is the right reading for a label that was cleared. Both helpers return a boolean, as `waitText` does now. Callers decide how to assert.

Diagnostics are the third strand. In `connect()` only the TCP assertion carries the current text as its message. If the I2C wait fails, JUnit reports a bare failed `assertTrue`. I give that assertion the current `m_I2CComMessage` text, the same way the TCP assertion already does. The menu wait gets a message naming `m_LedSeq4MenuItem`.

The scan wait in `scan()` gets a message that lists what the result table holds. When it times out, that shows at once whether zero rows came back, or two stand-ins answered, or the address column held something else. A small private static helper builds that description on the event thread via `onEdt`. It gives the row count and, per row, column 1 (the address) and column 0 (the MAC), which are the columns `scan()` and `connect()` already read.

These messages are evaluated eagerly, as the existing TCP message is. That means one extra read of the table or label after the wait. The cost only matters in tests that already pass quickly, and the read goes through `onEdt`, so it stays on the Swing thread. No check is dropped or loosened. The row-count-equals-1 condition, the 8000 ms and 5000 ms limits and the expected texts are unchanged. Only failure messages are added.

One example of the new flow: a test calls `connect()`, then `disconnect()`, then `connect()` again. Under the present lines the second step does not exist. A test would have to call `m_Device.stop()` itself, poll the TCP text itself, and then `connect()` would still see the old non-null `m_Device` and skip starting a new stand-in. The scan would then find no row and fail after 8000 ms with no message. Under the new lines:
- `disconnect()` stops the stand-in and waits until the TCP text changes;
- `connect()` sees `m_Device` null, starts a fresh stand-in with the same address and MAC, and the scan finds its single row;
- teardown stops only the fresh one, because the first was removed from the list.

Whether the application actually notices the stopped stand-in within 8000 ms probably depends on its TCP keep-alive or read handling. That still has to be checked against the connection tests that will use `disconnect()`. It is the behaviour a link-loss test should pin down: after `disconnect()` the TCP state must leave "Connected". After `reconnect()` both the TCP and I2C states must be back to their connected texts, and the version label should show "2.5" again, as the connection test already expects after a first connect.

Finally, the header comment describes what the base does before and after each test and what `connect()` chains. I extend it to mention that teardown stops every stand-in started, and that `disconnect()` and `reconnect()` exist. That keeps the comment true of the class.

@@ -5,7 +5,9 @@
  * through edt or onEdt so Swing is touched on its own thread, and poll with waitFor for results
  * that come from the device's threads. connect() chains the others: it starts a device if none
  * runs, opens Scan network, checks the single row, selects it, then waits until both the TCP link
- * and the I2C bus report OK.
+ * and the I2C bus report OK. disconnect() stops the connected stand-in and waits until the TCP
+ * link no longer reads Connected; reconnect() then finds a fresh stand-in the same way. Every
+ * stand-in started during a test is stopped after it, not only the last one.
  */
 package com.synedex.ledsequ;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultListModel;
@@ -48,6 +51,8 @@
 	protected FCOCSequencerApp m_App;
 	protected FCOCSequencerGUI m_Gui;
 	protected FCOCIPDeviceStandIn m_Device;
+	/** Every stand-in started by startDevice that is still running, in start order. */
+	private final List<FCOCIPDeviceStandIn> m_Devices = new ArrayList<>();
 
 	@BeforeEach
 	void startApp() throws Exception
@@ -63,19 +68,39 @@
 	@AfterEach
 	void closeApp() throws Exception
 	{
-		// A WINDOW_CLOSING event runs the app's own close handling, and it is sent before the
-		// device stops.
-		edt(() -> m_App.dispatchEvent(new WindowEvent(m_App, WindowEvent.WINDOW_CLOSING)));
-		if(m_Device != null) m_Device.stop();
-		// Disposing every window, dialogs and scan windows included, leaves nothing open for the
-		// next test.
-		edt(() -> { for(Window W : Window.getWindows()) W.dispose(); });
+		try
+		{
+			// A WINDOW_CLOSING event runs the app's own close handling, and it is sent before the
+			// devices stop.
+			edt(() -> m_App.dispatchEvent(new WindowEvent(m_App, WindowEvent.WINDOW_CLOSING)));
+		}
+		finally
+		{
+			try
+			{
+				// Every stand-in still running is stopped, not only the last one started, so none
+				// keeps answering scans in the next test. A stand-in assigned to m_Device directly
+				// is stopped too.
+				for(FCOCIPDeviceStandIn Device : m_Devices) Device.stop();
+				if(m_Device != null && !m_Devices.contains(m_Device)) m_Device.stop();
+				m_Devices.clear();
+			}
+			finally
+			{
+				// Disposing every window, dialogs and scan windows included, leaves nothing open for
+				// the next test.
+				edt(() -> { for(Window W : Window.getWindows()) W.dispose(); });
+			}
+		}
 	}
 
 	protected FCOCIPDeviceStandIn startDevice(boolean hasCard) throws Exception
 	{
 		// The MAC and address given here are the ones connect() expects to find in the scan row.
 		m_Device = new FCOCIPDeviceStandIn("127.0.0.1", 0xB0004, new byte[] { 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E }, hasCard);
+		// Recorded so the stand-in is stopped after the test even if another one replaces it in
+		// m_Device.
+		m_Devices.add(m_Device);
 		return m_Device;
 	}
 
@@ -160,8 +185,25 @@
 
 	protected boolean waitText(Object Owner, String szField, String szText) throws Exception
 	{
+		return waitTextMatch(Owner, szField, s -> s.equals(szText));
+	}
+
+	/** Waits until the field's text differs from this text, for example after the link drops. */
+	protected boolean waitTextNot(Object Owner, String szField, String szText) throws Exception
+	{
+		return waitTextMatch(Owner, szField, s -> !szText.equals(s));
+	}
+
+	private boolean waitTextMatch(Object Owner, String szField, Predicate<String> Condition) throws Exception
+	{
 		// An exception while reading counts as no match yet, so polling continues up to 8000 ms.
-		return waitFor(() -> { try { return text(Owner, szField).equals(szText); } catch (Exception e) { return false; } }, 8000);
+		return waitFor(() -> { try { return Condition.test(text(Owner, szField)); } catch (Exception e) { return false; } }, 8000);
+	}
+
+	/** The row count and each row's address and MAC of a scan table, for failure messages. */
+	private static String describeRows(JTable Table) throws Exception
+	{
+		return onEdt(() -> { StringBuilder sb = new StringBuilder(Table.getRowCount() + " row(s)"); for(int i = 0; i < Table.getRowCount(); i++) sb.append(" [").append(Table.getValueAt(i, 1)).append(" ").append(Table.getValueAt(i, 0)).append("]"); return sb.toString(); });
 	}
 
 	/** Opens the scan window through its menu item and waits for the stand-in's row. */
@@ -172,7 +214,9 @@
 		JTable Table = field(ScanWindow, "m_ResultTable");
 		// Exactly one row with the address in column 1 is required, so a second device would keep
 		// the wait from succeeding.
-		assertTrue(waitFor(() -> { try { return onEdt(() -> Table.getRowCount() == 1 && szAddress.equals(Table.getValueAt(0, 1))); } catch (Exception e) { return false; } }, 8000));
+		// The failure message lists what the table holds, so a missing or doubled stand-in shows
+		// at once.
+		assertTrue(waitFor(() -> { try { return onEdt(() -> Table.getRowCount() == 1 && szAddress.equals(Table.getValueAt(0, 1))); } catch (Exception e) { return false; } }, 8000), "scan for " + szAddress + " found " + describeRows(Table));
 		return ScanWindow;
 	}
 
@@ -187,8 +231,32 @@
 		edt(() -> Table.setRowSelectionInterval(0, 0));
 		// The current text is the failure message, which shows where the connection stopped.
 		assertTrue(waitText(m_App, "m_TCPComMessage", "TCP com state : Connected"), text(m_App, "m_TCPComMessage"));
-		assertTrue(waitText(m_App, "m_I2CComMessage", "I2C bus state : OK"));
+		assertTrue(waitText(m_App, "m_I2CComMessage", "I2C bus state : OK"), text(m_App, "m_I2CComMessage"));
 		// Connecting is only complete once m_LedSeq4MenuItem has been selected as well.
-		assertTrue(waitFor(() -> { try { return ((JMenuItem) field(m_App, "m_LedSeq4MenuItem")).isSelected(); } catch (Exception e) { return false; } }, 5000));
+		assertTrue(waitFor(() -> { try { return ((JMenuItem) field(m_App, "m_LedSeq4MenuItem")).isSelected(); } catch (Exception e) { return false; } }, 5000), "m_LedSeq4MenuItem was not selected");
+	}
+
+	/**
+	 * Stops the connected stand-in as a pulled cable would and waits until the TCP state no
+	 * longer reads Connected. m_Device is null afterwards, so the next connect() starts and finds
+	 * a fresh stand-in.
+	 */
+	protected void disconnect() throws Exception
+	{
+		assertNotNull(m_Device, "disconnect() needs a running device");
+		FCOCIPDeviceStandIn Device = m_Device;
+		// Taken out of the list first so the teardown does not stop it a second time.
+		m_Devices.remove(Device);
+		m_Device = null;
+		Device.stop();
+		// Only the connected wording is known here, so the wait is for any other text.
+		assertTrue(waitTextNot(m_App, "m_TCPComMessage", "TCP com state : Connected"), text(m_App, "m_TCPComMessage"));
+	}
+
+	/** Drops the current link, if any, and connects to a fresh stand-in with a card. */
+	protected void reconnect() throws Exception
+	{
+		if(m_Device != null) disconnect();
+		connect();
 	}
 }
